The chat list never shows message times. Both the user-message row and the bot-reply row format a timestamp whenever an item asks for one, then hide the label in both branches, so that work is wasted. We want hosting screens to be able to switch timestamp labels on for the whole list. When it is on, rows whose items ask for a time display it. The default must stay as it is today, with every label hidden, so existing screens do not change. Switching the option after rows are already showing should update them straight away.

Today the send holder's setData checks chatItem.isShowTime(). When it is true, it formats the timestamp with the month_day_hour_min pattern, writes it into tvTime and sets tvTime to GONE. When it is false, it also sets tvTime to GONE. The reply holder does the same with a date pattern from DateFormatUtils.getFormatPattern plus "HH:mm". The per-item flag is read and the text is built, but no code path ever makes the label visible. The comments say outright that the label is hidden in both branches. So the layout carries a time label, the model carries a show-time flag, and the adapter simply has no way to let the two meet.

I want one adapter-wide switch that a screen can set: timestamp labels on or off. It defaults to off, which preserves today's result exactly. When it is on, a row shows its label only if the item itself asks for a time. The per-item isShowTime flag still decides which rows carry a timestamp, and the adapter flag decides whether timestamps are displayed at all. Keeping both conditions matters. The data layer probably sets isShowTime only on items that start a new time gap, so showing a time on every row would be noisy.

The flag belongs on the adapter, next to viewModule, because the adapter is what the hosting screen holds. We know the chat fragment builds the adapter with new ChatAdapter() and then calls setViewModule. A setter in the same style is the natural extension, and a getter lets the screen read the current state back. The fragment's existing calls keep compiling and behaving as before, since they never touch the new switch.

To get the flag into the holders I pass it as an extra argument to setData from convert, rather than storing it on each holder. The holders are static nested classes that already receive their per-bind inputs (viewModule, pos, isLastReply) as parameters, so a boolean parameter fits that pattern. The suggestion holder does keep a stored viewModule, but only because its click listeners are wired in the constructor. A display flag has no such need. Passing it on every bind also means a recycled holder can never show a stale setting.

The holders' setData methods are public, so some other code might call them with today's argument lists. I keep both old signatures as thin overloads that delegate with false. That gives those callers exactly today's hidden-label behaviour. convert itself moves to the new signatures and supplies the adapter's flag.

Inside each time block the formatting stays where it is, under isShowTime(). The only difference is the visibility: VISIBLE when the adapter flag is on, GONE otherwise. I set the text before the visibility so the label never appears briefly with a previous row's text. The else branch still sets GONE. That is essential for recycling: a holder that showed a time for one item must hide it when rebound to an item without one.

For the reply row, the time block runs before the early returns for a null reply and for type -1. A reply that is still being generated can therefore show its time too. That matches the current order, where the text is already set before those returns, and it seems right, because the timestamp belongs to the message rather than to its content. The suggestion row has no time label, so it is untouched.

The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), so every row already on screen is rebound through convert with the new flag. Without that, toggling the option on a populated list would affect only rows bound later, and the list would end up half and half. The call is cheap when the list is empty. Calling the setter before data arrives, as the fragment does with setViewModule, also works.

One alternative the code suggests is to flip the existing GONE in the isShowTime branch to VISIBLE and rely on the data layer to control times. That would change every existing screen at once, and it would ignore the stated default of hidden labels. Another is to put a flag on ChatMessage2. That type is shared and probably serialised with the conversation, so a display preference does not belong there. An adapter-level option keeps the concern in the view layer.

Two example binds. A send item with isShowTime true: today tvTime gets the formatted month-day-hour-minute text and stays GONE. With the option off it is the same, text set and GONE. With the option on it is the same text and VISIBLE. A reply item with isShowTime false: today and with the option either way, tvTime is GONE and its text is not touched, so nothing new appears.

The comments that claim the label is hidden in both branches become false once the option exists, so I rewrite them to describe the two conditions. I also add a sentence to the class header so the next reader knows labels are off by default and where they are turned on. The convert comment about pos stays accurate.

A test should pin down three cases. With the option at its default, a bound send or reply row whose item has isShowTime true keeps tvTime GONE. With the option on, the same row shows tvTime VISIBLE with the formatted text, and an item with isShowTime false shows GONE. Rebinding one holder from a time-bearing item to a time-less one hides the label again. Toggling the option should report a data-set change only when the value actually changes, and the old setData overloads should still leave the label hidden.

@@ -6,7 +6,8 @@
  * setViewModule must therefore run before any row is created, because suggestion holders capture
  * the module at creation. Per-row UI state is kept on the ChatMessage2 items so that a recycled
  * row can restore it on rebind: like and dislike flags, the selected tutorial card, and the
- * refresh-animation flag.
+ * refresh-animation flag. Timestamp labels are hidden by default; setTimeLabelEnabled turns them on
+ * for send and reply rows whose items ask for a time.
  */
 package com.smart.oem.client.ai;
 
@@ -77,17 +78,23 @@
      */
     public ChatViewModule viewModule;
 
+    /**
+     * Whether send and reply rows display their timestamp label; off by default, which keeps every
+     * label hidden.
+     */
+    private boolean timeLabelEnabled = false;
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ChatMessage2 chatItem) {
         if (baseViewHolder instanceof ChatReplyViewHolder) {
             // The item's index in the data list is passed down so nested reply adapters know their
             // row, and so the toolbar can be hidden for the row at index 0.
             final int pos = getItemPosition(chatItem);
-            ((ChatReplyViewHolder) baseViewHolder).setData(viewModule, chatItem, pos, isLastReplyItem(chatItem));
+            ((ChatReplyViewHolder) baseViewHolder).setData(viewModule, chatItem, pos, isLastReplyItem(chatItem), timeLabelEnabled);
         } else if (baseViewHolder instanceof ChatSuggestViewHolder) {
             ((ChatSuggestViewHolder) baseViewHolder).refresh(chatItem);
         } else if (baseViewHolder instanceof ChatSendViewHolder) {
-            ((ChatSendViewHolder) baseViewHolder).setData(viewModule, chatItem);
+            ((ChatSendViewHolder) baseViewHolder).setData(viewModule, chatItem, timeLabelEnabled);
         }
     }
 
@@ -137,6 +144,22 @@
     }
 
     /**
+     * Turns timestamp labels on or off for the whole list. Rows already on screen are rebound so
+     * they pick up the new setting; nothing happens when the value does not change.
+     */
+    public void setTimeLabelEnabled(boolean enabled) {
+        if (this.timeLabelEnabled == enabled) {
+            return;
+        }
+        this.timeLabelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeLabelEnabled() {
+        return timeLabelEnabled;
+    }
+
+    /**
      * User-message row; it shows either the sent text or an animated placeholder while the message
      * is still loading.
      */
@@ -150,6 +173,14 @@
         }
 
         public void setData(final ChatViewModule viewModule, ChatMessage2 chatItem) {
+            setData(viewModule, chatItem, false);
+        }
+
+        /**
+         * Binds the row; showTimeLabel decides whether the formatted time of an item that asks for
+         * one is displayed.
+         */
+        public void setData(final ChatViewModule viewModule, ChatMessage2 chatItem, boolean showTimeLabel) {
             // For a loading item the text is made INVISIBLE rather than GONE, so the bubble keeps
             // its layout space while the thinking image plays in it.
             if (AgentSession.MSG_TYPE_USER_LOADING.equals(chatItem.getChatSource())) {
@@ -169,11 +200,12 @@
             binding.tvSend.setText(chatItem.getSend().getMsg());
 
             // The time text is only formatted, using the month_day_hour_min pattern, when the item
-            // asks for a time; the label is hidden in both branches.
+            // asks for a time; the label is shown only when showTimeLabel is also true, and is
+            // hidden otherwise so a recycled row never keeps another item's time.
             if (chatItem.isShowTime()) {
-                binding.tvTime.setVisibility(View.GONE);
                 String strDate = DateFormatUtils.getDateFormat(chatItem.getTimeStamp(), binding.tvTime.getContext().getString(R.string.month_day_hour_min));
                 binding.tvTime.setText(strDate);
+                binding.tvTime.setVisibility(showTimeLabel ? View.VISIBLE : View.GONE);
             } else {
                 binding.tvTime.setVisibility(View.GONE);
             }
@@ -337,13 +369,22 @@
         }
 
         public void setData(ChatViewModule viewModule, ChatMessage2 chatItem, int pos, boolean isLastReply) {
-            // The label text combines a date pattern from the application with HH:mm; the label
-            // itself is hidden in both branches.
+            setData(viewModule, chatItem, pos, isLastReply, false);
+        }
+
+        /**
+         * Binds the reply row; showTimeLabel decides whether the formatted time of an item that
+         * asks for one is displayed.
+         */
+        public void setData(ChatViewModule viewModule, ChatMessage2 chatItem, int pos, boolean isLastReply, boolean showTimeLabel) {
+            // The label text combines a date pattern from the application with HH:mm; the label is
+            // shown only when the item asks for a time and showTimeLabel is true, and is hidden
+            // otherwise.
             if (chatItem.isShowTime()) {
-                binding.tvTime.setVisibility(View.GONE);
                 String strDate = DateFormatUtils.getFormatPattern(viewModule.getApplication(), chatItem.getTimeStamp());
                 String strTime = DateFormatUtils.getDateFormat(chatItem.getTimeStamp(), "HH:mm");
                 binding.tvTime.setText(strDate + " " + strTime);
+                binding.tvTime.setVisibility(showTimeLabel ? View.VISIBLE : View.GONE);
             } else {
                 binding.tvTime.setVisibility(View.GONE);
             }
